The header on the "mine" tab can show a different account state from the real session. If the profile request in onResume returns after the user has logged out or cancelled the account, it stores and draws that user again. A response for an earlier account can also overwrite an account signed in since. When the server reports an expired login, the stored user is cleared but the header still shows the old name, coins and logout button. Before the first resume, the favorite grid shows device counts while signed out. The header and grid should always follow the current session.

onResume does two things. It first draws the cached user through modifyUserInfo. Then, if a user id is stored and isLogin holds, it calls getUserInfo. The callback is anonymous and takes no notice of what happened while the request was in flight. onSuccess calls UserUtil.getInstance().setUserVo(result) and then modifyUserInfo(result) for any non-null result. onFailure clears the stored user on code "200001" and shows a toast. Nothing ties either callback to the session that was active when the request started.

The first problem is a late success. Say user "u1" opens the tab, so a request goes out, and then taps logout. The confirm handler calls handleLogoutSuccess and modifyUserInfo(null), and the header shows "点击立即登录/注册". If the response for "u1" arrives now, the current onSuccess writes "u1" back into UserUtil and redraws the nickname, coins, VIP date, logout button and cancellation link. Logout appears to have done nothing, and the stored user has been restored. The same happens after account cancellation, because its confirm handler runs the same local reset.

The second problem is a late response for a different account. The fragment can be paused while the user signs in again elsewhere, probably as someone else. A response still pending for the previous id then overwrites the new session's stored user. A pending "200001" failure is worse: it clears the new session and shows "登录失效，请重新登录" to someone who has just logged in.

The third problem is that the "200001" branch only calls clearUser and shows a toast. It never redraws anything, so the header keeps the signed-in layout until the next resume, even though the session is gone.

The fourth problem is in initView. It builds a three-entry grid (试卷, 资料, 资讯) from FavoriteDao counts without checking the session. modifyUserInfo builds four entries and reads the stored counts only when isLogin is true. Its comment promises that favorites saved on the device never show without login, and the initView grid breaks that promise until onResume replaces it.

For the late responses I want each request to carry a way to tell whether it is still current. A single int field, profileRequestSeq, does this. Every onResume advances it, and so do the logout and cancellation confirm handlers. The callback captures the value it was started with in a final local, along with the user id it asked for. A small method, isCurrentProfileRequest, accepts the response only if the counter still matches, isLogin is still true and UserUtil's user id still equals the captured one.

The counter catches logout, cancellation and overlapping resumes. The id comparison catches a sign-in under another account that happened while the fragment was paused and had not yet advanced the counter. onResume also now reads getUserId once and passes that same value to both the blank check and getUserInfo, so the id the response is checked against is exactly the one requested.

There are two other ways I could handle this. One is to cancel the request on logout, but the file has no handle on the UserApi call and I do not want to depend on a cancellation API I have not confirmed. The other is to compare only the user id. That misses the logout case, because after handleLogoutSuccess the id may probably still be readable. isLogin covers that case, but it does not stop an older resume's response from landing after a newer one. The counter plus the session check covers all three cases with very little state.

I advance the counter before the early return for a blank user id. Even a resume that sends no request still invalidates whatever is in flight. The callbacks run on the main thread, since they already touch views, so a plain int field is enough.

For the expired login, the "200001" branch now calls modifyUserInfo(null) after clearUser. That hides the account views, sets the nickname line to the login prompt and rebuilds the grid. Whether the grid falls to zeros depends on isLogin returning false after clearUser, which is probably so but still has to be checked. The toast stays as it is, but a stale failure no longer reaches it. Other failure codes keep the cached user exactly as before.

For the grid, I move the four-entry build out of modifyUserInfo into refreshFavoriteGrid. refreshFavoriteGrid keeps the if/else on isLogin, with stored counts in one branch and 0L in the other. initView now calls the same method instead of building its own three-entry list. I keep the two literal branches rather than using a ternary on instance.count, because I do not want to rely on the return type of count unboxing safely. After this, a signed-out user sees four zero entries from the very first layout, and a signed-in user sees the same four entries initView never showed.

The logout and cancellation handlers change only by advancing the counter before handleLogoutSuccess. Their label and visibility resets and the final modifyUserInfo(null) call stay as they are, and the comment in the logout handler now says that a pending response is dropped. None of the bound click handlers change: toEditUserInfo, toTaskCenter and toVipCenter keep their signatures, so the view binding still calls them as before.

Here are two examples under the new lines. First, "u1" resumes with seq 1, then logs out, which makes seq 2, and then the response arrives. The check 1 == 2 fails, so onSuccess returns before setUserVo, and the header stays on the login prompt. Second, "u1" resumes with seq 1 and the server answers "200001". The check passes, clearUser runs, and modifyUserInfo(null) collapses the header right away instead of leaving the nickname and coin count on screen.

A test should start a request, run the logout confirm, deliver a success and assert that UserUtil holds no user and the logout button is gone. It should also deliver a "200001" failure for the current request and assert that the header is in the signed-out state. A third case should deliver a failure for an id other than the stored one and assert that the stored user survives and no toast is shown. For the grid, a signed-out first layout should have four entries, each with a count of zero.

@@ -114,6 +114,13 @@
     private TextView zhuxiao;
 
     /**
+     * Sequence number of the latest profile request started in onResume. Logout and account
+     * cancellation also advance it, so a response that arrives after either is dropped instead
+     * of restoring the user who has just left.
+     */
+    private int profileRequestSeq = 0;
+
+    /**
      * Passes an empty arguments bundle; the fragment reads no arguments in this code.
      */
     public static HomeMineFragment newInstance() {
@@ -146,16 +153,9 @@
         userTopGridItem = view.findViewById(R.id.user_top_grid_item);
 
         // 用户相关数量信息
-        FavoriteDao instance = FavoriteDao.getInstance();
-        // Cleared first so a repeated initView does not stack entries. This first grid has three
-        // categories with stored counts, and modifyUserInfo later replaces it with a four-entry
-        // grid.
-        menuVos.clear();
-        menuVos.add(new MenuVo("试卷", FavoriteTypeEnum.PAPERS.getCode(), instance.count(FavoriteTypeEnum.PAPERS.getCode())));
-        menuVos.add(new MenuVo("资料", FavoriteTypeEnum.MATERIAL.getCode(), instance.count(FavoriteTypeEnum.MATERIAL.getCode())));
-        menuVos.add(new MenuVo("资讯", FavoriteTypeEnum.ARTICLE.getCode(), instance.count(FavoriteTypeEnum.ARTICLE.getCode())));
-        userTopGridAdapter = new UserTopGridAdapter(getContext(), menuVos);
-        userTopGridItem.setAdapter(userTopGridAdapter);
+        // Built the same way modifyUserInfo builds it, so the first layout already shows the four
+        // entries, with zero counts when no session is active.
+        refreshFavoriteGrid();
 
         zhuxiao = view.findViewById(R.id.zhuxiao);
     }
@@ -321,9 +321,11 @@
                             new OnConfirmListener() {
                                 @Override
                                 public void onConfirm() {
-                                    // Clears the session first, then resets the visible labels.
+                                    // Drops any profile response still in flight, clears the
+                                    // session, then resets the visible labels.
                                     // modifyUserInfo(null) then hides the account views and
                                     // rebuilds the grid from whatever isLogin now reports.
+                                    profileRequestSeq++;
                                     UserUtil.getInstance().handleLogoutSuccess();
                                     username.setText("点击立即登录/注册");
                                     llVipDate.setVisibility(View.GONE);
@@ -349,6 +351,8 @@
                         new OnConfirmListener() {
                             @Override
                             public void onConfirm() {
+                                // As with logout, a profile response still in flight is dropped.
+                                profileRequestSeq++;
                                 UserUtil.getInstance().handleLogoutSuccess();
                                 username.setText("点击立即登录/注册");
                                 llVipDate.setVisibility(View.GONE);
@@ -416,6 +420,14 @@
         }
 
         // 用户相关数量信息
+        refreshFavoriteGrid();
+    }
+
+    /**
+     * Rebuilds the favorite grid for the current session. Used by initView and modifyUserInfo
+     * alike, so the grid never differs between the first layout and later redraws.
+     */
+    private void refreshFavoriteGrid() {
         FavoriteDao instance = FavoriteDao.getInstance();
         // Stored counts are read only with an active session. Signed-out users see four zero
         // entries, so favorites saved on the device never show without login.
@@ -437,6 +449,17 @@
         userTopGridItem.setAdapter(userTopGridAdapter);
     }
 
+    /**
+     * Whether a profile response started under requestSeq for userId still belongs to the
+     * session on screen. It no longer does once a newer request has started, the user has logged
+     * out or cancelled, or another account has signed in meanwhile.
+     */
+    private boolean isCurrentProfileRequest(int requestSeq, String userId) {
+        return requestSeq == profileRequestSeq
+                && UserUtil.getInstance().isLogin()
+                && userId.equals(UserUtil.getInstance().getUserId());
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -444,14 +467,23 @@
         // Draws the cached user at once so the header is current without waiting for the network.
         modifyUserInfo(UserUtil.getInstance().getUser());
 
+        // Every resume starts a new request generation, so an older response still in flight no
+        // longer matches and is dropped, even when this resume sends no request.
+        final int requestSeq = ++profileRequestSeq;
         // 获取会员信息
-        if (StrUtil.isBlank(UserUtil.getInstance().getUserId())) {
+        final String userId = UserUtil.getInstance().getUserId();
+        if (StrUtil.isBlank(userId)) {
             return;
         }
         if (UserUtil.getInstance().isLogin()) {
-            new UserApi(this).getUserInfo(UserUtil.getInstance().getUserId(), new CallBack<UserVo>() {
+            new UserApi(this).getUserInfo(userId, new CallBack<UserVo>() {
                 @Override
                 public void onSuccess(String code, UserVo result) {
+                    // A stale response is ignored, so it can neither bring back a user who has
+                    // logged out nor overwrite an account that signed in meanwhile.
+                    if (!isCurrentProfileRequest(requestSeq, userId)) {
+                        return;
+                    }
                     // A null result is ignored and the cached rendering stays. A non-null result
                     // replaces the stored user first, so the isVip check inside modifyUserInfo
                     // sees fresh data.
@@ -464,11 +496,17 @@
 
                 @Override
                 public void onFailure(String code, String msg) {
-                    // Only failure code "200001" clears the stored user and shows the
-                    // login-expired toast; any other failure keeps the cached user as it is.
+                    // A stale failure must not clear a session that started after the request.
+                    if (!isCurrentProfileRequest(requestSeq, userId)) {
+                        return;
+                    }
+                    // Only failure code "200001" clears the stored user, redraws the signed-out
+                    // header and shows the login-expired toast; any other failure keeps the
+                    // cached user as it is.
                     if ("200001".equals(code)) {
                         // 清除User信息
                         UserUtil.getInstance().clearUser();
+                        modifyUserInfo(null);
                         com.xuexiang.xutil.tip.ToastUtils.toast("登录失效，请重新登录");
                     }
                 }
